The only direct test of BwOkhttpUtlis.requestPostionAd covers the two failure cases. Nothing pins down what the callback's onSuccess receives when the ad-position server has an ID for the position. Nothing shows that a changed table entry is served on the next request. A regression in how the answer is read would only show up indirectly through the rewarded-ad test. Add a direct success case.

Today positionRequestFailsWithoutAdIdOrServer builds an anonymous postionAdCallBack. Its onSuccess adds the value to a list, and its onFail adds the text "onFail". The test drives requestPostionAd against an empty adID for "700" and then against a server on the wrong port, expecting two "onFail" entries. The success path of requestPostionAd is exercised only through MainActivity.showRewardedVideoAd. There, the evidence is that AD_REW_ID ends up as "unit-b" and that the game gets a message tagged 505. If requestPostionAd started passing something other than the bare ID to onSuccess, the failure would surface far from its cause, tangled up with the ad loading.

I want a second test beside the failure test. It calls requestPostionAd("505") directly and expects the recorded results to be exactly the table's value. setUp puts "505" → "unit-b" into the shared table. The rewarded test shows the HTTP path leaves a bare ID, so onSuccess most probably receives "unit-b" as it is. The test then changes the entry to "unit-e" and requests again. The server was started with the same ConcurrentHashMap. noAdIdAnywhereLoadsNothing already relies on clearing that table after setUp, so the server reads it per request. With the new lines, the two calls should record "unit-b" and then "unit-e". A stale or cached answer would give "unit-b" twice and fail the assertion.

Both tests need the same recording callback, so I pull it out into a small static helper that takes the results list. The helper keeps the same behaviour: onSuccess records its argument and onFail records "onFail". The existing failure test therefore still expects List.of("onFail", "onFail") and checks nothing less. I prefer a helper to copying the anonymous class a second time. Copying would leave two eleven-line blocks that could drift apart, and the failure test's "onFail" marker only has meaning if both tests record results the same way.

The answer arrives through OkHttp's thread and is probably delivered via the main looper. So the new test waits with idleUntil on the list size, as the failure test does, rather than with a plain idle. If a request never answers, idleUntil returns quietly after its 5 s limit and the final assertEquals fails with the partial list. That is the intended behaviour of the helper. The list stays a plain ArrayList, as in the existing test. The callbacks are probably run one at a time as the looper is idled, and each request is awaited before the next one starts.

Nothing else in the file needs to change. setUp already seeds 505 and starts the server on the port of ad_postion_url, and tearDown stops whichever server is current. This test never swaps the server.

@@ -222,19 +222,23 @@
     }
 
     @Test
+    public void positionRequestReturnsCurrentAdId() throws Exception {
+        final List<String> results = new ArrayList<>();
+        postionAdCallBack callBack = recordingCallBack(results);
+        // 505 maps to unit-b in setUp's table, and onSuccess gets the bare ID.
+        BwOkhttpUtlis.requestPostionAd("505", callBack);
+        idleUntil(() -> results.size() == 1);
+        // The server reads the shared table on each request, so a changed entry is served at once.
+        table.put("505", "unit-e");
+        BwOkhttpUtlis.requestPostionAd("505", callBack);
+        idleUntil(() -> results.size() == 2);
+        assertEquals(List.of("unit-b", "unit-e"), results);
+    }
+
+    @Test
     public void positionRequestFailsWithoutAdIdOrServer() throws Exception {
         final List<String> results = new ArrayList<>();
-        postionAdCallBack callBack = new postionAdCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                results.add(s);
-            }
-
-            @Override
-            public void onFail() {
-                results.add("onFail");
-            }
-        };
+        postionAdCallBack callBack = recordingCallBack(results);
         // The server answers, but BwOkhttpUtlis treats the empty adID as a failure.
         table.put("700", "");
         BwOkhttpUtlis.requestPostionAd("700", callBack);
@@ -409,6 +413,21 @@
         return false;
     }
 
+    /** A callback that records each onSuccess value, and each onFail as the text onFail. */
+    private static postionAdCallBack recordingCallBack(final List<String> results) {
+        return new postionAdCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                results.add(s);
+            }
+
+            @Override
+            public void onFail() {
+                results.add("onFail");
+            }
+        };
+    }
+
     private static String msg(String adType, String status, String postionAd) {
         return adType + "/" + status + "/" + postionAd;
     }
